The suspension tests only ever resume a suspended frame with a value. Three doubles each start a thread by hand, resume the frame and return COROUTINE_SUSPENDED. None of them covers a failure that arrives after the caller has already suspended. Yet that is the path where an exception could be lost or come back as the wrong type.

The tests should show that such a late failure comes out of the offset-action scroll and out of scroll-to-index with its type and message intact. Every double that resumes on another thread should then work the same way, whether it hands back a value or a failure.

At the moment, "resume later" is written out three times. The ScrollController double in the scroll-lambda test calls super.scrollWithPriority. For any priority but UserInput it then starts a thread that calls frame.resumeWith(result) and returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). The IndexedListState double named later does the same, with no priority check. The second offsetAction lambda in the animation test starts a thread that resumes its continuation with a PackedOffset holding −3f's bits, then returns COROUTINE_SUSPENDED. All three hand a plain value to resumeWith.

That leaves a gap. Each suspending lambda gets a result back through resumeWith after it has returned COROUTINE_SUSPENDED, and none of these doubles ever hands it a failure at that point. The synchronous failure paths are checked. The scroll without an offset action fails with "Required value was null." The scroll without rangeInfo fails with IllegalStateException. The SuspendingCoroutine and DelayedResultHandler tests check failures delivered straight to a Box. What no test shows is a CalorieSuspendContinuation or StreamWriterSuspend that is already suspended and then rethrows a failure resumed from another thread, so that runBlocking passes it to the caller.

What I want is a small static helper next to run. It takes a frame and a value, resumes the frame with that value from a new thread and returns COROUTINE_SUSPENDED. Because the value goes straight to resumeWith, passing ResultChecks.failure(...) resumes with a failure, so a single helper covers both outcomes. The file already builds failures that way in the SuspendingCoroutine test, and it already resumes raw continuations through a cast to Continuation, so the helper adds nothing new to what the file calls.

I considered leaving the three hand-written threads alone and adding a fourth and fifth copy for the failure cases. That would mean five copies of the same two lines, differing only in what they resume with. Routing everything through one helper keeps the doubles identical in behaviour. The ScrollController double then reads: return result for UserInput, otherwise return resumeLater(frame, result). The later double collapses to a single return. The −3f lambda keeps its explanatory comment and returns resumeLater((Continuation) c, new PackedOffset(...)). None of these changes what is resumed or what is returned, so every existing assertion stays as it is.

Two new cases use the failure path. In the animation test, after the −3f case, the offset action is replaced once more. The new one resumes with ResultChecks.failure(new IllegalArgumentException("late")). At that point the config has both the offset action and rangeInfo, the state in which the previous call returned −3f. run is then expected to throw IllegalArgumentException with message "late". I pick IllegalArgumentException on purpose. The earlier failures in that test are IllegalStateException, so a different type proves the exception really is the one from the resumed failure and not a fallback from a missing action or missing rangeInfo.

The second case is in the frame-loop test, after the later list state. A double named failing calls super.scrollWithPriority, so the block runs and moves firstIndex. It then ignores the result and returns resumeLater(frame, ResultChecks.failure(new IllegalArgumentException("interrupted"))). Scrolling it to index 4 through StreamWriterSuspend should throw IllegalArgumentException with message "interrupted". firstIndex should still read 4, because the move happened inside super before the failure was delivered. That last check pins down the order: the scroll's side effect happens, and the failure that follows is still not swallowed.

Here are two examples. The −3f lambda today returns COROUTINE_SUSPENDED and a background thread resumes with the PackedOffset for −3f, so run gives −3f. Afterwards it gives the same, since the helper does exactly those two steps. The new "late" action under the current code has no counterpart: nothing resumes with a failure. Afterwards, run((s, c) -> scroll.invoke(12, c)) surfaces IllegalArgumentException("late"). Likewise StreamWriterSuspend over later with index 3 still yields Unit and firstIndex 3. Over failing with index 4 it throws IllegalArgumentException("interrupted") and leaves firstIndex at 4.

There are a few edge cases to think through. runBlocking may attach recovered stack-trace copies of an exception, but such copies keep the type and message, so asserting on the class and getMessage() is safe. The background thread resumes into a frame whose outer runBlocking is still waiting, which is the same situation the −3f and later cases already rely on, so no extra joins are needed. The helper takes Continuation<?> and casts to the raw type before calling resumeWith, as the −3f offsetAction lambda already does. That lets it serve both the typed frame parameters of the scrollWithPriority overrides and the untyped c of the Function2 lambdas.

The class comment at the top describes the doubles that resume on a new thread and return COROUTINE_SUSPENDED. It should also say that they now share one helper and that the suspended path is covered with a failure as well as a value, or the comment falls behind the tests. The comment on the ScrollController double is still accurate as written: UserInput returns at once and everything else resumes from a new thread.

No other place needs to change. Box, Task, Owner and Context are untouched, so LibraryTest.Owner().lifecycle still works for the Android test that uses it. The existing assertions on −3f, on firstIndex 3 and on Priority.Default for the controller keep their values, and the new checks only add failure-path expectations.

@@ -1,9 +1,10 @@
 /*
  * Exercises many library types from Java with JUnit 4, checking results through assertions and
  * direct field reads. Suspending lambdas run inside kotlinx runBlocking or launch, with the scope
- * wrapped by TaskScope.of and the continuation by Resumable.of. Several doubles make
- * scrollWithPriority resume on a new thread and return COROUTINE_SUSPENDED, so both an immediate
- * return and a real suspension get covered. The nested Box, Task, Owner and Context classes are
+ * wrapped by TaskScope.of and the continuation by Resumable.of. Several doubles go through
+ * resumeLater, which resumes on a new thread and returns COROUTINE_SUSPENDED, so both an immediate
+ * return and a real suspension get covered, and the suspended path is checked with a failure as
+ * well as with a value. The nested Box, Task, Owner and Context classes are
  * small recording doubles reused across tests. OnceFlags.started is static, so the test that
  * depends on it resets it first.
  */
@@ -530,8 +531,7 @@
                 if (priority == Priority.UserInput) {
                     return result;
                 }
-                new Thread(() -> frame.resumeWith(result)).start();
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return resumeLater(frame, result);
             }
         };
         ScrollNode node = new ScrollNode(controller);
@@ -561,6 +561,16 @@
     static Object run(kotlin.jvm.functions.Function2<Object, Object, Object> block) throws InterruptedException {
         return kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> block.invoke(TaskScope.of((kotlinx.coroutines.CoroutineScope) scope), Resumable.of((Continuation) continuation)));
+    }
+
+    /**
+     * Resumes frame with value from a new thread and returns COROUTINE_SUSPENDED, so the caller
+     * goes through a real suspension. Passing a ResultChecks.failure value resumes the frame with
+     * that failure instead of a result.
+     */
+    static Object resumeLater(Continuation<?> frame, Object value) {
+        new Thread(() -> ((Continuation) frame).resumeWith(value)).start();
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     @Test
@@ -600,10 +610,16 @@
         config.entries.put(ActionKeys.offsetAction, (Function2) (offset, c) -> {
             // Resuming from another thread with −3f exercises the suspended path, and the value
             // still surfaces as the scroll's Float result.
-            new Thread(() -> ((Continuation) c).resumeWith(new PackedOffset(Float.floatToRawIntBits(-3f)))).start();
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return resumeLater((Continuation) c, new PackedOffset(Float.floatToRawIntBits(-3f)));
         });
         assertEquals(-3f, (Float) run((s, c) -> scroll.invoke(12, c)), 0f);
+        config.entries.put(ActionKeys.offsetAction, (Function2) (offset, c) -> {
+            // A failure resumed after suspending surfaces from the scroll with its own type and
+            // message. IllegalArgumentException keeps it apart from the IllegalStateException
+            // cases above.
+            return resumeLater((Continuation) c, ResultChecks.failure(new IllegalArgumentException("late")));
+        });
+        assertEquals("late", assertThrows(IllegalArgumentException.class, () -> run((s, c) -> scroll.invoke(12, c))).getMessage());
     }
 
     @Test
@@ -641,13 +657,22 @@
         // real suspension.
         IndexedListState later = new IndexedListState() {
             public Object scrollWithPriority(Priority priority, Function2<Object, Object, ?> block, Continuation<Object> frame) {
-                Object result = super.scrollWithPriority(priority, block, frame);
-                new Thread(() -> frame.resumeWith(result)).start();
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return resumeLater(frame, super.scrollWithPriority(priority, block, frame));
             }
         };
         assertSame(Unit.INSTANCE, run(new StreamWriterSuspend(new ListStateOwner(new ListStateHolder(later)), 3, new Box())));
         assertEquals(3, later.firstIndex);
+        // This list state runs the scroll block, then resumes the suspended frame with a failure.
+        // The scroll to index fails with that exception, while firstIndex already moved to 4.
+        IndexedListState failing = new IndexedListState() {
+            public Object scrollWithPriority(Priority priority, Function2<Object, Object, ?> block, Continuation<Object> frame) {
+                super.scrollWithPriority(priority, block, frame);
+                return resumeLater(frame, ResultChecks.failure(new IllegalArgumentException("interrupted")));
+            }
+        };
+        assertEquals("interrupted", assertThrows(IllegalArgumentException.class,
+                () -> run(new StreamWriterSuspend(new ListStateOwner(new ListStateHolder(failing)), 4, new Box()))).getMessage());
+        assertEquals(4, failing.firstIndex);
     }
 
     @Test
